Once a suggestion detail page has been fetched, it is kept as an HTML file and served from that file every time after. Callers have no way to get a newer version of the page. If the server corrects the title or content, readers keep seeing the old text until the file is removed by hand.

Callers need a way to ask for a fresh copy of one page, and that copy should replace the cached file. If the fresh fetch fails or returns nothing usable, the reader should still get the page already on disk rather than an error or a blank page. Existing loads must behave exactly as they do today.

Today loadSuggestion builds the cache path from the id and reads it with FileUtils.readFile. It goes to the network only when that read gives null or "". Any other content is sent straight back as MSG_PAGE_LOADED with the position in arg1. The class header describes this too: a later load of the same id reads the file and skips the network. Nothing ever invalidates the file. A successful fetch writes it, so a page stays frozen from its first successful load, and no caller can say "I want the server's current version".

The smallest option that fits the method's job is a refresh flag on loadSuggestion. The existing two-argument method becomes a thin call with refresh set to false. That keeps every current caller and the test that loads "s1" twice at positions 3 and 4 on the same path: the second call still reads the cache. A method that only deletes the cached file would be another way to do it. But then the reader has nothing to show if the following fetch fails, and the caller has to make two calls in the right order. A flag handled inside the loader lets the loader keep the old page as a safety net.

In the new three-argument method the fetch condition becomes refresh || content == null || "".equals(content). The content just read is kept in a final local, cached, so the anonymous callback can use it. On a plain cache miss that value is null or "". On a refresh with an existing file it is the stored HTML. That difference makes the fallback automatic. Both fallbacks change what is sent only when cached is non-empty, and that can only happen on a refresh.

In onError the toast stays as it is, still shown only when the failure did not come from inside a callback, so the user learns the refresh failed. The message changes when there is a cached page: it becomes MSG_PAGE_LOADED with cached as obj and position in arg1, instead of AppConfig.requestFailed. Without a cached page it is requestFailed as before. So a plain miss that fails behaves exactly as now. A failed refresh no longer leaves the receiver with only an error for a page it could show.

In onSuccess the parse and the write stay the same. A non-null detail is turned into HTML, and the file is overwritten only when that HTML is non-empty. After that, if the content is still "" and cached is not null, content becomes cached. If cached is "", the assignment leaves "" in place, so a plain miss with a null parse still sends "" as obj. The comment that says a null parse sends "" as obj is now only half true, so it has to say that a refresh with a cached page sends that page instead. The class header also has to mention the refresh.

Two cases with values. Say the file for "s1" holds "<html>A</html>" and the network is down. loadSuggestion(4, "s1") sends MSG_PAGE_LOADED, "<html>A</html>", arg1 4, without touching the network, now and afterwards. loadSuggestion(4, "s1", true) tries the GET, gets onError, shows the toast, and sends MSG_PAGE_LOADED with "<html>A</html>" and arg1 4. Now take "s2" with no file and a reply that parses to null. Both forms send MSG_PAGE_LOADED with "" and write nothing, as today.

A few edge cases. position has to be final in the three-argument method because both callbacks read it. The two-argument method never captures it, so its signature stays as it is. A refresh whose parse succeeds overwrites the file through the same writeFile call, so the next plain load returns the new page. A refresh that parses to nothing leaves the old file in place and sends the old page. That is the intended behaviour, and the cache keeps the last good copy.

A test should pin down four things. First, a plain second load still reads the cache. Second, a refresh with a working reply sends the new HTML and later plain loads return it. Third, a refresh with a failing request and an existing file sends MSG_PAGE_LOADED with the old content and the given arg1, not requestFailed. Fourth, a failing request with no file still sends requestFailed.

@@ -2,7 +2,8 @@
  * Loads suggestion detail pages, submits opinions and fetches opinion lists over HTTP, and reports
  * each outcome to the caller's Handler as a Message instead of a return value. Detail pages are
  * turned into an HTML string and cached as a file under the platform root, so a later load of the
- * same id reads the file and skips the network. All POST requests go through sendRequest, whose
+ * same id reads the file and skips the network, unless the caller asks for a refresh; a refresh that
+ * fails or parses to nothing falls back to the cached page. All POST requests go through sendRequest, whose
  * requestType decides which SuggestionParser method reads the reply and which what code the
  * message carries. Network errors arrive as AppConfig.requestFailed instead, so the receiver must
  * handle that code as well.
@@ -58,14 +59,26 @@
 
    /**
     * position plays no part in the lookup; it is echoed back in arg1 so the receiver knows which
-    * page the HTML belongs to, cached or fetched.
+    * page the HTML belongs to, cached or fetched. Uses the cached page whenever there is one.
     */
    public void loadSuggestion(int position, final String id) {
+      this.loadSuggestion(position, id, false);
+   }
+
+   /**
+    * Like loadSuggestion(int, String), but with refresh set the page is fetched again even when a
+    * cached copy exists, and a successful parse overwrites that copy. If the fetch fails or parses
+    * to nothing, the cached copy is sent as MSG_PAGE_LOADED instead, so the reader keeps the page.
+    */
+   public void loadSuggestion(final int position, final String id, boolean refresh) {
       String filepath = PlatformConstants.ROOT_PATH + "/suggestion/" + id + ".html";
       String content = FileUtils.readFile(filepath);
-      // A missing or empty cache file counts as a miss and triggers a fetch; any other content is
-      // sent as is.
-      if(content == null || "".equals(content)) {
+      // Kept for the callbacks as the page to fall back on when a refresh brings nothing new; it is
+      // null or empty on a plain cache miss, so those still send requestFailed or "".
+      final String cached = content;
+      // A missing or empty cache file counts as a miss and triggers a fetch, as does a refresh; any
+      // other content is sent as is.
+      if(refresh || content == null || "".equals(content)) {
          RequestParams params = new RequestParams(ApiUrlBuilder.getInstance().getSuggestionDetailUrl(id));
          x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -81,7 +94,14 @@
                }
 
                Message msg = new Message();
-               msg.what = AppConfig.requestFailed;
+               // A failed refresh still hands back the cached page, so the reader keeps it.
+               if(cached != null && !"".equals(cached)) {
+                  msg.what = MSG_PAGE_LOADED;
+                  msg.obj = cached;
+                  msg.arg1 = position;
+               } else {
+                  msg.what = AppConfig.requestFailed;
+               }
                handler.sendMessage(msg);
             }
 
@@ -95,8 +115,9 @@
                SuggestionParser parser = new SuggestionParser(activity, db);
                msg.what = MSG_PAGE_LOADED;
                SuggestionDetail detail = parser.parseDetail(result);
-               // Starts empty so a null parse result still sends MSG_PAGE_LOADED, with "" as obj,
-               // and nothing is written to the cache for it.
+               // Starts empty so a null parse result still sends MSG_PAGE_LOADED, and nothing is
+               // written to the cache for it; obj is then the cached page on a refresh that had one,
+               // and "" otherwise.
                String content = "";
                if(detail != null) {
                   content = buildHtml(detail);
@@ -104,6 +125,9 @@
                      String localpath = PlatformConstants.ROOT_PATH + "/suggestion";
                      FileUtils.writeFile(content, localpath, id + ".html");
                   }
+               }
+               if("".equals(content) && cached != null) {
+                  content = cached;
                }
 
                msg.obj = content;
